The streak ranking tests read rows only from RecyclerView children that are currently laid out, not from the whole ranking. The fragment test then looks up the user's own row at index rank - 1 among those children. When the user ranks below what fits on screen, that lookup fails with an index error instead of checking the row. The "no rows" check after a failed load also only looks at the screen, not at what was loaded.

The ranking helper should return every entry in ranking order, however long the list is. The rank, failure and row checks should hold whatever the screen size.

The `rows` helper loops from 0 to `list.getChildCount()` and calls `text(list, i, ...)` for each child index. Its own comment says it reads laid-out children only, so it returns what is on screen and not the adapter's full data. A RecyclerView lays out only enough children to fill its height, plus a small margin. `rows` therefore returns a prefix of the ranking whose length depends on the display size and the row height.

That limit turns into a real fault in `homeStreakRankShowsTheRankingFragment`. The test reads the user's rank from `streak.binding.rank` and asserts on `rows(list).get(rank - 1)`. The wait before it only asks for a non-empty rank text and `list.getChildCount() > 0`. If the server ranks the user 15th and twelve rows fit on screen, `rows(list)` has twelve entries and `get(14)` throws IndexOutOfBoundsException. The test then fails for a reason that has nothing to do with the ranking. The comment in the first test says a zero-streak user's rank is not fixed, so the position is not something the test controls. A helper that depends on how much fits on screen is the wrong base for these assertions.

Child index and adapter position also only match while the list is scrolled to the top. After any scroll, child 0 is no longer position 0. Even the current "rank - 1 is the (rank)th child" reasoning only works by chance.

I want `rows` to walk the adapter instead. For each position from 0 to `getItemCount()`, it calls `scrollToPosition`, idles the main looper so the requested layout runs, and looks up the holder with `findViewHolderForAdapterPosition`. It then reads name, score and rank from that holder's `itemView`. The result is the full ranking in adapter order, and entry `rank - 1` is the user's row whenever the list is ordered by rank. When it is done, the helper scrolls back to position 0 and idles again, so the screen is left as the test found it.

Reading through the holder needs a small helper that finds a TextView by id in an item view. I call it `field`, and it needs an import of `android.widget.TextView`. I do not reuse `text(list, i, id)`. It takes a child index, and I do not want to assume how it maps positions.

One alternative is to scroll the list so the user's row is visible and then search the visible children for it. That would fix the fragment test but leave `rows` returning a screen-dependent slice. The first test's `anyMatch` for "Val Zero 0 #" would still only look at the visible part. Another option is to wait for more children, but a RecyclerView never lays out more than it can show, so that wait could hang. Walking the adapter fixes the helper once for every caller.

Edge cases. If the request fails, the fragment may never set an adapter, so `rows` treats a null adapter as zero items and returns an empty list instead of throwing. An empty adapter gives zero iterations, and the final `scrollToPosition(0)` on an empty list does nothing. The first test reads `rows` after checking the rank and streak texts, and it checks `loadingDialog` afterwards. Scrolling does not touch either, and the final scroll back to the top keeps the state close to what the test left before.

Example values. In the first test there are Sue with streak 1 and Val with streak 0. Both probably fit on screen, so today's code and the new code both give "Sue Streak 1 #1" as entry 0 and a "Val Zero 0 #…" row somewhere. The new helper reaches Val's row even if it sits below the fold. In the fragment test, take a user ranked 15 on a list showing twelve rows. The present helper returns twelve strings and `get(14)` throws. The new helper returns every row, and entry 14 reads "Tom Frag 0 #15".

The fragment test also gains an explicit size check, `assertTrue(rows.size() >= rank)`. A short ranking then fails with a clear assertion instead of an index error. I also correct its comment so it speaks of rows in ranking order rather than children.

In the failure test, `assertEquals(0, streak.binding.streakRecyclerView.getChildCount())` stays in place. I add `assertTrue(rows(...).isEmpty())` next to it, so the failed load is checked at the data level and not only at the screen. No existing check is dropped or loosened. The first test's "Sue Streak 1 #1" and the Val prefix match stay as they are, and only the comment on `rows` changes to describe what it now returns.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,15 +31,27 @@
 import prefs.PrefsHelper;
 
 public class StreakTest extends AppTest {
-    /** Name, streak and rank of each row the ranking shows. */
+    /** Name, streak and rank of each row in the ranking, in adapter order. */
     static List<String> rows(RecyclerView list) {
-        // Only laid-out children are read, so the result is what is on screen, not the adapter's
-        // full data.
+        // Each adapter position is scrolled into view before it is read, so rows below what fits
+        // on screen are included too. A list without an adapter has no rows.
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(text(list, i, R.id.name) + " " + text(list, i, R.id.score) + " #" + text(list, i, R.id.rank));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            rows.add(field(holder, R.id.name) + " " + field(holder, R.id.score) + " #" + field(holder, R.id.rank));
         }
+        // Scrolling back leaves the list showing its first rows, as it did before it was read.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
         return rows;
+    }
+
+    /** Text of the view with the given id inside one ranking row. */
+    static String field(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     static StreakFragment openStreakFragment(MainActivity main) {
@@ -93,8 +106,10 @@
         until(() -> !streak.binding.rank.getText().toString().isEmpty() && list.getChildCount() > 0);
         int rank = Integer.parseInt(streak.binding.rank.getText().toString());
         // The list is ordered by rank, so the user's own row sits at index rank - 1, e.g. rank 3
-        // is the third child.
-        assertEquals("Tom Frag 0 #" + rank, rows(list).get(rank - 1));
+        // is the third row, even when it is further down than the screen reaches.
+        List<String> rows = rows(list);
+        assertTrue(rows.size() >= rank);
+        assertEquals("Tom Frag 0 #" + rank, rows.get(rank - 1));
         assertEquals("0", streak.binding.score.getText().toString());
         assertEquals("0", streak.binding.miningStreakScore.getText().toString());
         // The date field shows the stored u_inserted_date as it is.
@@ -112,8 +127,9 @@
             ShadowToast.reset();
             StreakFragment streak = openStreakFragment(main);
             untilToast("Something went wrong");
-            // A failed load leaves the fragment's list with no rows.
+            // A failed load leaves the fragment's list with no rows, neither on screen nor loaded.
             assertEquals(0, streak.binding.streakRecyclerView.getChildCount());
+            assertTrue(rows(streak.binding.streakRecyclerView).isEmpty());
         });
     }
 }
